When the distance lookup between the user and the car comes back with nothing, the map screen zooms to 0 and stops there. No walking route is started, even if the app already knows both positions. The user is left with a bare map at the moment they want to find the car. In that case the screen should estimate the distance from the two known positions and carry on as it would with a reported one, route and zoom included. If either position is unknown, it should still zoom to 0. Reported distances must behave as today.

The gap is in `onEventLocationDistance`. A `LOCATION_DISTANCE` event with null data only calls `setZoom(0f)` on the view, if there is one. An event with data converts metres to kilometres, sets `withinMetre`, calls `updatePathToCar` and then passes the kilometres to `setZoom`. A lookup that yields nothing therefore costs the user both the route and a sensible zoom, although neither strictly needs the reply.

The null branch also leaves `withinMetre` untouched, so the flag keeps describing whichever distance arrived last. Nothing in that branch reads it, but if I merely called `updatePathToCar` there, the choice between a route and the route list would rest on an old measurement. Whatever I do for null data has to produce a fresh distance first and set the flag from it.

The presenter already holds `userLocation` and `vehicleLocation`, and Android offers `Location.distanceBetween`, which gives the distance in metres between two coordinate pairs. That is enough for an estimate with no further network call. Asking the lookup again is the other obvious option, but it would probably fail for the same reason and would need a limit on attempts. Always starting a route on null data is simpler still, but it would send someone standing beside the car on a walking route and would leave nothing useful to give to `setZoom`.

I want the estimated and the reported distance to take exactly the same path, so the steps after the conversion move into one private method, `applyDistance`, which takes kilometres. It keeps the present order: the flag, then the path update, then the zoom if a view is attached. The handler is left to decide where the number comes from. A second small method, `straightLineKm`, wraps the platform call and divides by 1000, so both sources meet in the same unit and against the same 0.01 limit.

Take a user at 48.0000, 11.0000 and a car at 48.0020, 11.0000, with null data. Today the view gets `setZoom(0f)` and nothing else happens. With the estimate the distance is about 222 m, so `applyDistance` receives roughly 0.222, `withinMetre` becomes false, `updatePathToCar` runs and the view gets about 0.222 as its zoom distance. If the car is at 48.00005 instead, the gap is between 5 and 6 m, the value is below 0.01, `withinMetre` becomes true and the route list is what should appear. A reported 250 m still gives 0.25 km, as it does now.

A straight line is never longer than the walk, so the estimate can fall within 10 m while the real path is longer, for instance across a wall. I accept that: at such a distance the car is close by, and the estimate is used only when no reported distance exists. The zoom may also be a little tighter than the walking distance would give. If either fix is null there is nothing to measure, so the zoom to 0 stays for that case.

One thing still has to be checked: the points passed to the lookup are probably the same two the presenter stores, but a caller could send others. Using the stored fixes seems right regardless, because the route is presumably drawn between those. The presenter is registered in an EventBus subscriber index, so the handler keeps its name, parameter and annotation. The comments on `withinMetre` and on the handler speak only of reported distances and a zoom to 0 on null data, so both need to say what now happens.

A test should send a null-data event with both fixes set far apart and expect a route request and a nonzero zoom, then repeat it with the fixes a few metres apart and expect the route list. It should also first deliver a reported 8 m and then a null event with distant fixes, to pin down that the flag is recomputed. A null event with one fix missing should still give exactly 0, and a reported 250 m should still give 0.25.

@@ -32,6 +32,7 @@
 import app.vehicle2.PrivacyManager;
 import app.vehicle2.SvtManager;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -93,8 +94,8 @@
     private String address = null;
     private VehicleLocation vehicleData = null;
     /**
-     * True when the last distance event reported at most 0.01 km (10 m); no walking route is then
-     * requested.
+     * True when the last known distance, reported by an event or estimated as a straight line, was
+     * at most 0.01 km (10 m); no walking route is then requested.
      */
     private boolean withinMetre = false;
     /**
@@ -294,6 +295,28 @@
             if (mView != null)
                 ((DestinationMapView) mView).showRouteList();
         }
+    }
+
+    /**
+     * Takes a reported or an estimated distance in km. withinMetre is set first because
+     * updatePathToCar reads it; the view receives the distance for its zoom last.
+     */
+    private void applyDistance(float distanceKm) {
+        withinMetre = distanceKm <= 0.01f;
+        updatePathToCar();
+
+        if (mView != null) {
+            ((DestinationMapView) mView).setZoom(distanceKm);
+        }
+    }
+
+    /**
+     * Distance in km as the crow flies, so it is never longer than the walk between the points.
+     */
+    private float straightLineKm(LatLng from, LatLng to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0] / 1000.0f;
     }
 
     /**
@@ -479,24 +502,21 @@
     }
 
     /**
-     * Null data zooms to 0. Otherwise metres become km: 8 m gives 0.008 km, which is within 0.01,
-     * so updatePathToCar shows the route list; 250 m gives 0.25 km and starts a walking route.
-     * setZoom then receives the km value after the path update.
+     * With null data the straight line between the two stored fixes is used instead, and the view
+     * zooms to 0 only when a fix is missing. Reported metres become km: 8 m gives 0.008 km, which
+     * is within 0.01, so updatePathToCar shows the route list; 250 m gives 0.25 km and starts a
+     * walking route. setZoom then receives the km value after the path update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocationDistance(GetDataEvent event) {
         if (event.matchesTag("LOCATION_DISTANCE") && event.getData() == null) {
-            if (mView != null) {
+            if (userLocation != null && vehicleLocation != null) {
+                applyDistance(straightLineKm(userLocation, vehicleLocation));
+            } else if (mView != null) {
                 ((DestinationMapView) mView).setZoom(0f);
             }
         } else if (event.matchesTag("LOCATION_DISTANCE") && event.getData() != null) {
-            float distanceKm = ((Distance) event.getData()).getValue() / 1000.0f;
-            withinMetre = distanceKm <= 0.01f;
-            updatePathToCar();
-
-            if (mView != null) {
-                ((DestinationMapView) mView).setZoom(distanceKm);
-            }
+            applyDistance(((Distance) event.getData()).getValue() / 1000.0f);
         }
     }
 
